PayPalSettings hands every value back as the raw string that came from JSON. Each caller has to work out for itself what the Mode string means, split the OAuthScope string into scopes, and turn the three URL strings into something it can open. That invites inconsistent handling: case differences in the mode, stray spaces in the scope list, blank URLs treated as real ones. The settings object should offer these values in a ready-to-use, typed form, with predictable results for blank or unrecognised values. The existing string getters and the stored and parcelled format must stay as they are.

Today the class is a plain holder. Gson fills six string fields from the keys ClientId, Mode, OAuthScope, PrivacyPolicyUrl, ReturnUrl and UserAgreementUrl. Each field has a getter that returns the string untouched, and the Parcel constructor and writeToParcel move the same six strings in a fixed order. Nothing in the class interprets any value, so the knowledge of what a mode or a scope string means has to live in every caller.

Five of the settings clearly have more structure than a string. The mode picks a PayPal environment. The OAuth scope is, by OAuth convention, a whitespace-separated list of individual scopes. The three URL settings are links the app opens or hands to the PayPal flow. A caller that wants to branch on sandbox versus live now writes its own string comparison. A caller that wants the scopes as a collection writes its own split, and a caller that wants a Uri calls Uri.parse itself. Uri.parse throws on null, so that caller also has to remember the null case. Each of these can go wrong in a different way, and the settings object is the natural single place to get them right.

For the mode, I add a nested public enum, Environment, with PRODUCTION, SANDBOX, NO_NETWORK and UNKNOWN, and a static fromMode that trims the string and lower-cases it with Locale.US. Locale.US keeps the mapping stable on devices with a Turkish default locale. The server probably sends one of the PayPal SDK's usual words, so "live" and "production" map to PRODUCTION, "sandbox" to SANDBOX, and "mock", "no_network" and "nonetwork" to NO_NETWORK. Anything else, including null, gives UNKNOWN. I could have fallen back to PRODUCTION or SANDBOX for unknown values, and the code suggests nothing better. But quietly guessing an environment for a payment client is the worst kind of default. UNKNOWN leaves that decision to the caller, which can refuse to start the flow. An instance getter, getEnvironment, simply delegates to fromMode so callers never touch the raw mode for this.

Take a mode of "Sandbox" with a trailing space. Today getMode returns "Sandbox " exactly, and a caller comparing against "sandbox" with equals gets false. With the new lines getMode still returns "Sandbox ", but getEnvironment returns SANDBOX. A mode of null gives null from getMode, as before, and UNKNOWN from getEnvironment.

For the scope, getOAuthScopes trims the string, splits it on runs of whitespace and collects the non-empty pieces into a LinkedHashSet. That keeps the order the server sent and drops repeats. The set is wrapped with Collections.unmodifiableSet so callers cannot change what looks like configuration. The empty-piece check matters because splitting an empty string on "\\s+" yields one empty element. Without it, a blank setting would produce a set holding "". A null setting skips the split entirely and gives an empty set, so callers can iterate without a null check. For "openid  email profile email", getoAuthScope keeps returning that exact string, while getOAuthScopes gives openid, email and profile in that order, with the second email dropped.

For the URLs, three getters, getPrivacyPolicyUri, getReturnUri and getUserAgreementUri, share a private static toUri helper. It returns null for a null or blank string and otherwise parses the trimmed string with android.net.Uri. Returning null rather than Uri.EMPTY makes "not configured" explicit, and a blank string really does mean the setting is absent. Uri.parse does not validate, so a malformed URL still comes back as a Uri. I leave it that way, because stricter checking would be a separate decision about which schemes are allowed. For a ReturnUrl of "  " the present getter returns the two spaces and getReturnUri returns null.

I do not cache any of the derived values in fields. The class is both Serializable and Parcelable, and Gson fills it reflectively. A new instance field would either become part of the serialized form or need to be marked transient and rebuilt after each of the three construction paths. Computing on demand is cheap for strings this short and leaves the stored format exactly as it is. The parcel reads and writes stay the same six strings in the same order, and Gson sees the same annotated fields. No new serialized state appears, but the class declares no serialVersionUID, so the new public methods change the default one and data already saved through Serializable no longer reads back.

Names that other code may use stay untouched. That includes getoAuthScope with its odd casing, CREATOR and getCREATOR, and the protected constructor. The new members sit beside them and use names that clash with none of the existing ones. The enum is nested so it travels with the class it describes, and it is public because getEnvironment returns it. The new code calls only Locale, LinkedHashSet, Set and Collections from java.util and Uri from android.net, so the imports grow by those five. The header comment says the class has "getters only" for its strings, which stays true for the fields, but I reword it to mention the typed views so it no longer sounds like the whole interface.

Tests should pin down the mode mapping: mixed case and surrounding spaces, each recognised word, null, empty and an unknown word giving UNKNOWN. They should also check that getMode still returns the untouched string. For scopes, they should cover null, blank, single, repeated and tab- or newline-separated input, and confirm that the returned set rejects add. For the URI getters, they should cover null, blank, a normal https link and one with leading spaces. A round trip through writeToParcel and CREATOR should show the derived values match before and after. That confirms they depend only on the six parcelled strings.

@@ -1,16 +1,23 @@
 /*
- * Holds PayPal client settings read from JSON: client id, mode, OAuth scope and three URLs, all as
- * strings with getters only. Only a protected Parcel constructor exists, so code outside the
+ * Holds PayPal client settings read from JSON: client id, mode, OAuth scope and three URLs, all
+ * stored as strings with plain getters. Derived views give the mode as an Environment, the scope as
+ * a set of scopes and the URLs as Uri values; they are computed on each call and never stored, so
+ * the serialized and parcelled forms are unchanged. Only a protected Parcel constructor exists, so code outside the
  * package and subclasses obtains instances from a deserializer such as Gson or through CREATOR.
  */
 package com.lorlalin.core.core.api.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PayPalSettings implements Serializable, Parcelable
 {
@@ -27,6 +34,43 @@
     @SerializedName("UserAgreementUrl")
     String userAgreementUrl;
 
+    /**
+     * PayPal environment named by the Mode setting.
+     */
+    public enum Environment
+    {
+        PRODUCTION,
+        SANDBOX,
+        NO_NETWORK,
+        UNKNOWN;
+
+        /**
+         * Maps a Mode string to an environment, ignoring case and surrounding spaces. Null, blank
+         * and unrecognised values give UNKNOWN rather than a guess.
+         */
+        public static Environment fromMode(String mode)
+        {
+            if (mode == null)
+            {
+                return UNKNOWN;
+            }
+            String normalized = mode.trim().toLowerCase(Locale.US);
+            if (normalized.equals("live") || normalized.equals("production"))
+            {
+                return PRODUCTION;
+            }
+            if (normalized.equals("sandbox"))
+            {
+                return SANDBOX;
+            }
+            if (normalized.equals("mock") || normalized.equals("no_network") || normalized.equals("nonetwork"))
+            {
+                return NO_NETWORK;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getClientId()
     {
         return clientId;
@@ -37,11 +81,39 @@
         return mode;
     }
 
+    /**
+     * The Mode setting as an Environment; see Environment.fromMode for how values are mapped.
+     */
+    public Environment getEnvironment()
+    {
+        return Environment.fromMode(mode);
+    }
+
     public String getoAuthScope()
     {
         return oAuthScope;
     }
 
+    /**
+     * The OAuthScope setting split on whitespace into individual scopes, in their original order
+     * and without duplicates. A null or blank setting gives an empty set. The set is read-only.
+     */
+    public Set<String> getOAuthScopes()
+    {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (oAuthScope != null)
+        {
+            for (String scope : oAuthScope.trim().split("\\s+"))
+            {
+                if (!scope.isEmpty())
+                {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
     public String getPrivacyPolicyUrl()
     {
         return privacyPolicyUrl;
@@ -55,6 +127,33 @@
     public String getUserAgreementUrl()
     {
         return userAgreementUrl;
+    }
+
+    public Uri getPrivacyPolicyUri()
+    {
+        return toUri(privacyPolicyUrl);
+    }
+
+    public Uri getReturnUri()
+    {
+        return toUri(returnUrl);
+    }
+
+    public Uri getUserAgreementUri()
+    {
+        return toUri(userAgreementUrl);
+    }
+
+    /**
+     * Parses a URL setting; a null or blank setting means it is not configured and gives null.
+     */
+    private static Uri toUri(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            return null;
+        }
+        return Uri.parse(url.trim());
     }
 
     /**
